The sample start-up check is one long test of bare `assertTrue(rec.contains(...))` calls. When a command is missing from the load record, JUnit reports an assertion error with no message, so nobody can tell which fragment was expected. Every later check in the method is also skipped. The client log is read when the test runs rather than at load time, unlike the record and the values. Failures should name the missing fragment, the settings, form, record and cursor outcomes should pass or fail on their own, and the log should be judged as it stood right after load. No existing check may be dropped.

Today `start()` redirects `System.out` into `log`, starts the sample with MG_LOG_LEVEL set to DEV and MG_SERVER_ACCESS set to 1, and keeps two snapshots. `loadRecord` holds what `record(browser)` returned, and `loadValues` is a copy of `browser.page.values` taken under its lock. A single test method then runs every check against those snapshots. It also reads `log.toString("UTF-8")` at the moment the test runs.

That single method has two practical weaknesses. The first is the message. Most of its checks are `assertTrue(rec.contains("..."))` with no message, so a missing fragment produces an `AssertionError` whose message is null. Suppose the title command is missing. Today the report says only that an assertion failed at some line. The reader then has to count lines to learn that `document.title=\"Customers\"` was expected. The second weakness is that the first failure ends the method. If `runMagicTimer(5000, false, 0)` is absent, nothing after it is checked: not the colours, the field values, the numeric's maxLength command, the vip and country settings, or the cursor. One regression hides how far the damage reaches.

The log read has a subtler problem. The record and the values are frozen right after load, but the log is not. The class comment says one Browser serves the whole class. As soon as a second test drives that browser, anything it prints lands in the same `log`. Tests run in no fixed order, so the start-up check would then read a mixture. Freezing the log text next to the other two snapshots makes all three describe the same moment.

I want a small helper, `assertRecorded(fragment)`, that asserts `loadRecord` contains the fragment. It passes the message "not recorded at load: " followed by the fragment, through the `assertTrue(String, boolean)` overload of the JUnit `Assert` class that is already statically imported. I considered adding a message to each existing `assertTrue` instead. That would repeat the fragment text twice on every line and invite drift between the message and the literal. A helper keeps each fragment written once. I put it next to `start` and `stop`, because it reads only the class's snapshot.

Next I split the method along the lines its own comment already draws. One test checks that init reads the page settings: the DEV log line and the MG_SERVER_ACCESS eval. One checks that load builds the form: the control ids, the title, the timer and the name colours. The existing name, `loadShowsTheFirstTaskFormatted`, stays on the test that checks the current record through the pictures. That test covers the name, amount, since and at values, the maxLength command, vip and country. A last test checks that the cursor is put into the name field. Every fragment and every expected value stays character for character, including the two trailing comments about maxLength and UK. Only the way they are asserted changes. The `assertEquals` calls already name the expected and actual values, so they stay as they are.

Take a record that lacks the country link value. Today the method fails at `12;country;-1;` with a null message, and the cursor check after it never runs. With the new structure, `loadShowsTheFirstTaskFormatted` fails with "not recorded at load: 12;country;-1;". The settings, form and cursor tests still report their own results. If the record is intact, all four tests pass on the same data the one method passes on now.

The edge cases are few. `log.toString("UTF-8")` can throw `UnsupportedEncodingException`, but `start()` is already declared to throw `Exception`. The PrintStream is built with autoflush, so the bytes are probably in `log` by the time the values have been copied. Taking the snapshot after that copy keeps it in line with the other two. The DEV check keeps a plain `assertTrue`, now with a message of its own, because it looks at the log rather than the record. `stop()` still restores `System.out` and closes the browser, and the class comment stays true.

The test must pin down exactly what it pins down now, with no loosening. Each fragment is asserted against the load record, each value against the load values, and the init log line against the log as it was at load. The difference a reader notices is four test names in the report instead of one, plus failure messages that name what is missing.

@@ -27,6 +27,7 @@
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private static Browser browser;
 	private static String loadRecord;
+	private static String loadLog;
 	private static Map<String, String> loadValues;
 
 	@BeforeClass
@@ -37,6 +38,7 @@
 		synchronized (browser.page.values) {
 			loadValues = new HashMap<String, String>(browser.page.values);
 		}
+		loadLog = log.toString("UTF-8");
 	}
 
 	@AfterClass
@@ -46,26 +48,52 @@
 	}
 
 	/**
-	 * Start: init reads MG_LOG_LEVEL and MG_SERVER_ACCESS; load builds the task with its form, fields
-	 * and records, starts the main program and shows the current record through the pictures.
+	 * Fails naming the fragment when the load record lacks it.
+	 */
+	private static void assertRecorded(String fragment) {
+		assertTrue("not recorded at load: " + fragment, loadRecord.contains(fragment));
+	}
+
+	/**
+	 * Start: init reads MG_LOG_LEVEL and MG_SERVER_ACCESS.
 	 */
 	@Test
-	public void loadShowsTheFirstTaskFormatted() throws Exception {
-		String rec = loadRecord;
-		assertTrue(log.toString("UTF-8").contains("DEV: <-- Init data finished -->"));
-		assertTrue(rec.contains("eval[0]: document.all[\"MG_SERVER_ACCESS\"].value =0"));
-		assertTrue(rec.contains("page: getCtrlIds(\"name;amount;since;at;vip;country;ok;fetch;\", 0)"));
-		assertTrue(rec.contains("document.title=\"Customers\""));
-		assertTrue(rec.contains("runMagicTimer(5000, false, 0)"));
-		assertTrue(rec.contains("22;name;#000080;#FFFFC0;"));
+	public void initReadsThePageSettings() {
+		assertTrue("no DEV log line at load", loadLog.contains("DEV: <-- Init data finished -->"));
+		assertRecorded("eval[0]: document.all[\"MG_SERVER_ACCESS\"].value =0");
+	}
+
+	/**
+	 * Load builds the task with its form and fields and starts the main program.
+	 */
+	@Test
+	public void loadBuildsTheForm() {
+		assertRecorded("page: getCtrlIds(\"name;amount;since;at;vip;country;ok;fetch;\", 0)");
+		assertRecorded("document.title=\"Customers\"");
+		assertRecorded("runMagicTimer(5000, false, 0)");
+		assertRecorded("22;name;#000080;#FFFFC0;");
+	}
+
+	/**
+	 * Load shows the current record through the pictures.
+	 */
+	@Test
+	public void loadShowsTheFirstTaskFormatted() {
 		assertEquals("Alice", loadValues.get(P + "name"));
 		assertEquals("   250.00", loadValues.get(P + "amount"));
-		assertTrue(rec.contains("12;name;Alice;1;amount;9;12;amount;")); // the numeric's maxLength is an MGcom command
+		assertRecorded("12;name;Alice;1;amount;9;12;amount;"); // the numeric's maxLength is an MGcom command
 		assertEquals("14/05/2019", loadValues.get(P + "since"));
 		assertEquals("09:30:00", loadValues.get(P + "at"));
-		assertTrue(rec.contains("14;vip;1;"));
-		assertTrue(rec.contains("options[1]=Option.create(\"Japan\", \"-2\")"));
-		assertTrue(rec.contains("12;country;-1;")); // UK, the first link value
-		assertTrue(rec.contains("page: setCursorInField(\"name\""));
+		assertRecorded("14;vip;1;");
+		assertRecorded("options[1]=Option.create(\"Japan\", \"-2\")");
+		assertRecorded("12;country;-1;"); // UK, the first link value
+	}
+
+	/**
+	 * Load puts the cursor into the first field.
+	 */
+	@Test
+	public void loadPutsTheCursorOnTheFirstField() {
+		assertRecorded("page: setCursorInField(\"name\"");
 	}
 }
